In SortDialog, picking a sort order does not move the highlight to the row that was picked. The listener gets the right code, but the rows are recolored for the order the dialog started with. If the same dialog instance is shown again, it marks an order that is no longer in force, which misleads the user about how the list is sorted. After a pick, the highlight should follow the picked row and stay there for as long as that instance is used. The codes sent to the listener, the initial highlight and the closing of the dialog must stay as they are.

The three row handlers in setListener share one pattern. Each calls onSortChangeListener.changeSort with its own literal code, then changeColor(type), then dismiss(). The literal is right in every handler, but the argument to changeColor is the private field type, and none of these handlers assigns it. The field's own comment says that no click changes it. The recolor after a pick therefore repaints whatever was highlighted at the start.

Take a dialog built with type 0, where the user taps tv_all_success. Under the present lines the listener receives changeSort(1), then changeColor(0) runs, and tv_all_win keeps the highlight while the dialog closes. With the field updated on the pick, the listener still receives 1, but changeColor gets 1 and tv_all_success is highlighted. For a dialog built with type 2 and a tap on tv_all_win, the listener gets 0 in both cases. The highlight stays on tv_30_win today and moves to tv_all_win afterwards.

The dialog is dismissed straight after the recolor, so the wrong color is hardly noticeable on that first pick. It matters when the same instance is shown again, because the text colors belong to views that the instance keeps. It also matters if a caller runs setListener a second time, since that method starts with changeColor(type) and would restore the starting order again. A caller that builds a new dialog each time and passes the current code probably never sees the stale row on opening, and nothing gets worse for it.

The smallest repair would be to pass the literal to changeColor in each handler, so that the tv_all_success handler calls changeColor(1). That corrects the recolor after the click but leaves type stale, so the next setListener call would undo it. The field is documented as the code to highlight, so the pick has to be stored there, and the recolor has to agree with it.

Another candidate is to let changeColor itself store its argument. I decide against it because changeColor is public, and other code may call it only to paint a row. Making it also change what a later setListener highlights would be a side effect that nobody asked for. I prefer to keep it as pure recoloring and to say so in its comment, so that the difference between painting a row and picking one is clear.

Storing the code adds a fourth step to three identical handlers, and the present fault comes from exactly this sort of repetition: the code appears in one call and not in the next. I therefore put the sequence into one private function, chooseSort, which takes the code once and uses it for the field, the listener and the color. Each handler is then a single call with 0, 1 or 2, and a row can no longer report one order and highlight another.

Inside chooseSort I keep the existing order of notify, recolor and dismiss, and store the code before all three. If a listener calls setListener again from within changeSort, the changeColor(type) at the top of that method already sees the new order. One consequence is that type holds the new code even if the listener throws. I accept that, because the user did make the pick, and the exception still propagates and still prevents the recolor and the dismissal, as it does now.

The handlers currently call the listener through the parameter of setListener, while the function reads the onSortChangeListener field. setListener assigns that field before it attaches any handler, so a click always finds a listener there. The safe call is needed only because the field is declared nullable. When setListener is called again, the field and the handlers should both move to the new listener. That assumes setOnAntiShakeClickListener replaces an earlier handler rather than adding to it, which is probably so for a click listener but is worth checking.

The codes and the mapping in changeColor stay as they are. Its comment says that any value other than 0 or 1 picks tv_30_win, so a dialog built with 5 still opens with that row highlighted, and a tap on tv_30_win then replaces the stored 5 with 2. The tv_cancel handler is not a pick and must not touch type. Several comments do become false, though: the field comment, the remark in the first handler about the stored type, and the phrase about highlighting before any click. These have to be rewritten together with the behavior, and the file header should mention that a pick is remembered.

A test should create the dialog with type 0, set a listener, tap tv_all_success, and check that the listener received 1 exactly once, that tv_all_success has the blue color and that the dialog is dismissed. It should then show the same instance, call setListener again and check that tv_all_success is still the blue row. The same check for tv_all_win and tv_30_win pins codes 0 and 2. A last case should pick a row, reopen, press tv_cancel and confirm that the highlight has not moved. Repeated taps in a test may need spacing, because the anti-shake listener probably drops clicks that follow each other quickly.

@@ -4,7 +4,9 @@
  * with the context that changeColor needs; onCreate only inflates the layout and positions the
  * window. Click handlers are attached in setListener rather than in onCreate, so setListener must
  * run after the layout exists, that is, after the dialog has been created or shown. Each choice
- * notifies the listener, recolors the rows and dismisses the dialog.
+ * becomes the stored type, notifies the listener, recolors the rows to match and dismisses the
+ * dialog. An instance that is shown again therefore highlights the order picked last. Closing it
+ * through tv_cancel leaves the stored type as it is.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -31,8 +33,9 @@
     private var isShare = true
 
     /**
-     * The sort code that changeColor highlights; it stays 0 unless the three-argument constructor
-     * sets it, and no click changes it.
+     * The sort code of the order in force, which setListener highlights. It starts at 0, or at the
+     * value given to the three-argument constructor, and each pick of a row replaces it with the
+     * code of that row.
      */
     private var type = 0
 
@@ -75,25 +78,19 @@
 
     fun setListener(onSortChangeListener: OnSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener
-        // Highlights the row for the stored type before any click.
+        // Highlights the row for the stored type: the initial order, or the one picked last if
+        // this instance has already been used.
         changeColor(type)
+        // Row codes are tv_all_win 0, tv_all_success 1 and tv_30_win 2.
         findViewById<TextView>(R.id.tv_all_win).setOnAntiShakeClickListener {
-            // Row codes are tv_all_win 0, tv_all_success 1 and tv_30_win 2. The recolor that
-            // follows uses the stored type, not the code just sent.
-            onSortChangeListener.changeSort(0)
-            changeColor(type)
-            dismiss()
+            chooseSort(0)
         }
         findViewById<TextView>(R.id.tv_all_success).setOnAntiShakeClickListener {
-            onSortChangeListener.changeSort(1)
-            changeColor(type)
-            dismiss()
+            chooseSort(1)
         }
 
         findViewById<TextView>(R.id.tv_30_win).setOnAntiShakeClickListener {
-            onSortChangeListener.changeSort(2)
-            changeColor(type)
-            dismiss()
+            chooseSort(2)
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnAntiShakeClickListener {
@@ -102,8 +99,21 @@
     }
 
     /**
+     * Handles the pick of a row: stores its code, reports it, highlights the row and closes the
+     * dialog. The code is stored first, so that a listener that calls setListener again from
+     * changeSort already gets the new order highlighted.
+     */
+    private fun chooseSort(sortType: Int) {
+        type = sortType
+        onSortChangeListener?.changeSort(sortType)
+        changeColor(sortType)
+        dismiss()
+    }
+
+    /**
      * Resets all three rows to the neutral color, then highlights one: 0 picks tv_all_win, 1 picks
-     * tv_all_success, and any other value, for example 5 or -1, picks tv_30_win.
+     * tv_all_success, and any other value, for example 5 or -1, picks tv_30_win. This only recolors
+     * the rows; the stored type is left alone.
      */
     fun changeColor(type: Int) {
         findViewById<TextView>(R.id.tv_all_win).setTextColor(mContext!!.resources.getColor(R.color.black_000000_85))
